The fault form tests only cover appointment times that are refused (in the past, or under 30 minutes ahead). Nothing checks that a time just past the 30-minute limit is accepted and shown on the form. That leaves the accepting side of the rule unguarded.

Today `pickAppointment` moves the date and time pickers to a time some minutes from now, taps 确定, and returns nothing. `faultFormRules` uses it for two refusals: -60 minutes gives "选择的时间不能小于当前时间", and 10 minutes gives "预约时间需大于30分钟" and leaves `appointment_time_tv` empty. The happy-path test picks 120 minutes, well clear of the limit. It then compares the stored `dateDate` with whatever text follows the 预约时间 label. So no test pins down that the boundary lets a time through, or that the shown text is the time that was picked. An off-by-one in the "more than 30 minutes" check, such as comparing against 31 minutes or rounding the wrong way, would pass every current test.

To check what the field shows, the test has to know what was picked. I let `pickAppointment` return the picked time formatted to the minute, as "yyyy-MM-dd HH:mm". The existing callers ignore the return value, so they keep working unchanged. I compare only up to the minute because the pickers set hour and minute and not seconds. The form displays "yyyy-MM-dd HH:mm:ss", which the happy-path test already ties to `dateDate`. A `startsWith` check therefore holds whether the form fills the seconds with 00 or with the current seconds. I could re-read the Calendar in the test instead, but returning the value from the helper keeps the date arithmetic in one place.

The new case reaches the form for ATM-CH-0005 through the repair entry, picks 31 minutes ahead, and asserts two things. The latest toast is not the 30-minute refusal, and `appointment_time_tv` starts with the returned minute. For example, if now is 14:07:40, the pick is 14:38. The gap is at least 30 minutes and 20 seconds even if seconds are zeroed, so it is accepted and the field reads something like "…14:38:00". A pick of 10 minutes, 14:17, is still refused as before.

A pick near midnight rolls over the day in the Calendar. The date picker gets that date, and the formatted prefix carries it too, so the comparison stays consistent.

@@ -89,8 +89,8 @@
         return paths;
     }
 
-    /** Picks the appointment time in the date and time picker, minutes from now. */
-    private void pickAppointment(int minutesFromNow) {
+    /** Picks the appointment time in the date and time picker, minutes from now, and returns it to the minute. */
+    private String pickAppointment(int minutesFromNow) {
         device.tap(R.id.appointment_time_layout);
         Calendar time = Calendar.getInstance();
         // A negative count gives a time in the past, which the rule tests use.
@@ -101,6 +101,20 @@
         timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(time.get(Calendar.MINUTE));
         device.tapText("确定");
+        // The pickers set no seconds, so the picked time is only known to the minute.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getTime());
+    }
+
+    @Test
+    public void keepsAnAppointmentJustPastHalfAnHour() {
+        newOrder(1);
+        device.type(R.id.new_order_machines_num, "ATM-CH-0005").tap(R.id.new_order_next);
+        device.top(FaultInformationActivity.class);
+        String picked = pickAppointment(31);
+        // A time just past the 30-minute limit is accepted and shown on the form.
+        assertFalse("预约时间需大于30分钟".equals(ShadowToast.getTextOfLatestToast()));
+        String shown = ((android.widget.TextView) device.find(R.id.appointment_time_tv)).getText().toString();
+        assertTrue(shown, shown.startsWith(picked));
     }
 
     private JsonObject lastOrder() {
